When a picture upload on the report screen comes back incomplete, the user never finds out. With fewer urls than pictures nothing changes, and submitting keeps answering that pictures are still uploading. With no urls at all, the picked pictures simply vanish. Tell the user when the upload returns that pictures must be picked again, and reserve the please-wait message for uploads really under way, during which submitting should always wait. A picker result without media should keep the previous pictures and say so. A report without a target id should be refused with a message rather than sent.

The trouble starts in showTags, which receives the upload urls. It assigns them to the picks only when lists.size equals selectList.size. On any other non-empty count it redraws the grid and returns. The picks then stay on screen without new urls, and nothing tells the user that the upload has ended badly.

The submit handler makes this worse. It has three separate picture checks: an empty channel, a null channel, and a number of comma-separated entries that differs from selectList.size. All three show the same text, "正在上传图片中，请等候一下". That text is right while an upload is running, but it is wrong once the upload has ended short, because waiting can no longer help.

Take three picks for which the upload returns the urls "a" and "b". Under the present lines, showTags compares 2 with 3 and assigns nothing. If channel then holds "a,b", the submit handler splits it into 2 entries, compares that with 3 picks and asks the user to wait. Every further tap gives the same answer, for as long as the user is willing to try.

An empty answer fails differently. With three picks and an empty list, showTags clears selectList and redraws, so the pictures disappear without a word. Both picture checks in the submit handler are skipped for an empty selectList, so the user can go on to send a report that lacks the evidence they meant to attach. Clearing the picks is existing behaviour that I keep, but it needs a message.

To choose the right message, the screen has to know whether an upload is still unanswered. Neither channel nor the picks can tell it that, since a missing url looks the same during an upload and after a failed one. I therefore add one Boolean, uploadPending, which becomes true just before uploadImages is called and false when showTags arrives. Raising it before the call matters, because an answer delivered synchronously would otherwise be overwritten and the screen would wait forever.

I considered only rewording the three toasts to something vague that covers both situations. That would need no state, but it would leave the user guessing between waiting and picking again, which is exactly the decision the message should settle. I also considered an enum with idle, running and failed states. The failed state can be derived from the picks and channel at submit time, so a second stored value could only drift away from them.

The submit checks move into describePictureProblem, which returns a message or null. No picks means no problem. A pending upload gives the existing please-wait text. After that, picks with an empty uploadUrl are counted, because the comment following the checks says that each item's uploadUrl is collected and saved. Last comes the present rule that the entry count of channel must match selectList.size, with a null or empty channel counted as 0 entries.

With the same three picks and the urls "a" and "b", showTags now shows "已选3张图片，但收到2张的上传结果，请重新选择图片" as soon as the answer arrives. If none of the picks has a url, a later submit says "有3张图片没有拿到上传地址，请重新选择图片". The number is 3 and not 1 because showTags cannot tell which pick the missing url belongs to and so assigns none. With an empty list the toast is "图片上传失败，请重新选择图片", and the picks are still cleared.

Checking uploadPending first also closes a gap when pictures are replaced. Suppose three uploaded pictures left channel at "a,b,c" and the user picks three others. If channel is not reset when the new upload starts, which I still have to check in the presenter, the present count check sees 3 against 3 and lets the old urls through. With the flag, the submit waits for showTags whatever channel holds at that moment.

In showTags the pick count and the flag have to be read before anything else, because an empty answer clears selectList. The toast appears only if an upload was pending and there were picks to begin with. Without that condition, any other call to showTags, for instance after pictures have been removed, could announce a failed upload that never happened.

The picker result needs the same care. Today selectList is replaced by whatever obtainMultipleResult returns, after the old list may already have gone to uploadFiles with index -1. An empty result therefore costs the user the previous pictures. I read the result into a local before that cleanup, and if it holds no media I show a warning and return, so the old list, the adapter and the upload state are all left alone. The picker probably does not let the user confirm an empty selection, so I treat this case as a failure and not as a wish to remove everything.

The target id is the last silent failure. It is read only while the form is being assembled and goes out as it is, even if the extra is missing, which would yield a report that names nothing. I read it right after the text check and refuse a null or blank value with its own toast. The comment and post presenters start the screen with type 0 and a dynamic id, while the person detail and chat screens pass type 1 and an id turned into a string, so ordinary callers are unaffected.

Two limits remain. If the presenter reports some upload failures without ever calling showTags, the flag stays up and the user keeps seeing the please-wait text, so that path has to be checked separately. If the user picks again while an earlier upload is running, the earlier answer may lower the flag too soon or show a mismatch toast. The later answer assigns its urls as before, and because describePictureProblem works from the current values, a submit then passes normally.

Tests should cover showTags with 3, 2 and 0 urls for three picks after a pick result. They should expect no toast for 3, and for 2 and 0 the matching failure toast, with the picks kept for 2 and cleared for 0. A submit before showTags must give the please-wait text even when channel already has three entries, and a submit after the two-url answer must ask for a new selection. Two more cases belong there: an empty picker result that keeps the earlier list and starts no upload, and an intent without an id, for which submitForm must not be called.

@@ -80,6 +80,11 @@
      * every holder of the reference must be updated whenever it is reassigned.
      */
     private lateinit var selectList: MutableList<LocalMedia>
+    /**
+     * True from the moment picks are handed to uploadImages until showTags answers, so a submit in
+     * between is told to wait, while one after an incomplete upload is told to pick again.
+     */
+    private var uploadPending = false
     private lateinit var mAdapter: ImagePickerAdapter
     private lateinit var helper: ItemTouchHelper
     /**
@@ -223,6 +228,13 @@
         // code leaves selectList untouched.
         if (requestCode == PictureConfig.CHOOSE_REQUEST && resultCode == Activity.RESULT_OK) {
             if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+                // A successful result can still come without any media. The previous picks are
+                // kept then, and they must not go through the cleanup below.
+                val picked = PictureSelector.obtainMultipleResult(data)
+                if (picked.isEmpty()) {
+                    ToastUtils.showWarningToast("没有获取到所选图片，请重新选择")
+                    return
+                }
                 // If the previous list is non-empty and its first item already has an upload url,
                 // that old list goes to uploadFiles with index -1 before being replaced.
                 if(EmptyCheckUtils.isNotEmpty(selectList)){
@@ -234,7 +246,7 @@
                 // The reference is replaced rather than edited in place, so the adapter and the
                 // drag callback are pointed at the new list on the following lines; otherwise they
                 // would keep the old one.
-                selectList = PictureSelector.obtainMultipleResult(data)
+                selectList = picked
                 for (mem in selectList) {
 
                     Log.i("图片-----》", mem.path)
@@ -245,7 +257,9 @@
 
 
                 // Starts uploading the new picks; progress returns through showUploadResult and
-                // urls through showTags.
+                // urls through showTags. The flag is raised before the call, so that an answer
+                // arriving at once can lower it again.
+                uploadPending = true
                 var mPresenter = getPresenter() as OssUploadPresenter<*>
                 mPresenter.uploadImages(selectList)
             }
@@ -333,31 +347,19 @@
                     return
                 }
 
-                // With pictures picked, an empty channel means upload urls are not there yet, so
-                // submission waits.
-                if (EmptyCheckUtils.isNotEmpty(selectList)) {
-
-                    if (EmptyCheckUtils.isEmpty2(SessionCache.channel)) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                }
-
-
-                if (EmptyCheckUtils.isNotEmpty(selectList)) {
-                    // A null channel is treated the same as an empty one.
-                    var s = SessionCache.channel ?: run {
-
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
-                    // Each picked item needs one comma-separated entry; e.g. 3 picks with channel
-                    // "a,b" gives 2 entries and blocks submit.
-                    var image = s.split(",")
-                    if (image.size != selectList.size) {
-                        ToastUtils.showWarningToast("正在上传图片中，请等候一下")
-                        return
-                    }
+                // Without an id the report would name no target, so it is not sent at all.
+                var id = intent.getStringExtra("id")
+                if (id.isNullOrBlank()) {
+                    ToastUtils.showFailToastDuration("没有找到举报对象，请返回后重新进入", 1)
+                    return
+                }
+
+                // Pictures that are still uploading, or that did not all get through, block the
+                // submit with a message that says which of the two it is.
+                val pictureProblem = describePictureProblem()
+                if (pictureProblem != null) {
+                    ToastUtils.showWarningToast(pictureProblem)
+                    return
                 }
 
                 // Collects each item's uploadUrl, which showTags fills in, and saves them after
@@ -372,7 +374,6 @@
                 // content is the trimmed text and images is the raw channel string. Without a type
                 // extra, type defaults to 0, so id is sent as dynamic_id.
                 var p = mutableMapOf<String, String?>()
-                var id = intent.getStringExtra("id")
                 var type = intent.getIntExtra("type",0)
 
 
@@ -437,9 +438,15 @@
     /**
      * Receives upload urls in selectList order. An empty list clears all picks. When counts match,
      * url i is set on item i and the item is marked loaded; e.g. 3 urls for 3 picks fills all,
-     * while 2 urls for 3 picks changes nothing. The grid is redrawn either way.
+     * while 2 urls for 3 picks sets no url at all. The grid is redrawn either way. If this answers
+     * a pending upload and the counts differ, the user is asked to pick the pictures again.
      */
     override fun showTags(lists: List<String>) {
+        // Both values are read first, because an empty answer clears the picks below.
+        val pickedCount = selectList.size
+        val answersUpload = uploadPending
+        uploadPending = false
+
         if(EmptyCheckUtils.isEmpty2(lists)){
             selectList.clear()
         }
@@ -451,6 +458,48 @@
         }
         mAdapter.notifyDataSetChanged()
 
+        if (answersUpload && pickedCount > 0 && lists.size != pickedCount) {
+            ToastUtils.showFailToastDuration(describeCountMismatch(pickedCount, lists.size), 1)
+        }
+    }
+
+    /**
+     * Message for an upload whose number of results differs from the number of picks; no result at
+     * all is reported as a plain failure.
+     */
+    private fun describeCountMismatch(pickedCount: Int, uploadedCount: Int): String {
+        if (uploadedCount == 0) {
+            return "图片上传失败，请重新选择图片"
+        }
+        return "已选${pickedCount}张图片，但收到${uploadedCount}张的上传结果，请重新选择图片"
+    }
+
+    /**
+     * Says why the picked pictures cannot be submitted yet, or returns null when they can. Only a
+     * pending upload asks the user to wait; every other problem needs a new selection.
+     */
+    private fun describePictureProblem(): String? {
+        if (selectList.isEmpty()) {
+            return null
+        }
+        if (uploadPending) {
+            return "正在上传图片中，请等候一下"
+        }
+
+        // The uploadUrl of every item is saved on submit, so none may be missing.
+        val missingCount = selectList.count { it.uploadUrl.isNullOrEmpty() }
+        if (missingCount > 0) {
+            return "有${missingCount}张图片没有拿到上传地址，请重新选择图片"
+        }
+
+        // Each picked item needs one comma-separated entry; e.g. 3 picks with channel "a,b" gives
+        // 2 entries and blocks submit. A null channel is treated the same as an empty one.
+        val channel = SessionCache.channel ?: ""
+        val uploadedCount = if (channel.isEmpty()) 0 else channel.split(",").size
+        if (uploadedCount != selectList.size) {
+            return describeCountMismatch(selectList.size, uploadedCount)
+        }
+        return null
     }
 
     /**
